Nobody can find out which warps exist without opening warps.yml. Running /warp with no arguments only prints the syntax hint. A mistyped name gets a bare "not found" reply. Pressing tab after /warp offers online player names instead of warp names.

Warps should be easy to discover from inside the game:
- /warp on its own should list the stored warps.
- A failed lookup should show the list of names that would have worked.
- Tab completion should offer warp names for the first argument, and online players for the second if the sender may warp others.

The command reads warps from the YAML file and checks a name with cfg.isSet("Warps." + args[0]). It never tells the player which names are valid. When there is no argument, the final else sends "§cCheck your Syntax: /warp <name> <Player>". When the name is wrong, the one-argument form replies "§cWarp not found!" and the two-argument form replies "§cNot found!". In every case the player has to guess, or ask someone who can read the file. Names are also case-sensitive keys in the configuration, so "Spawn" and "spawn" are different warps, which makes guessing worse.

Tab completion has the same gap. The class implements CommandExecutor and Listener but not TabCompleter. When Bukkit finds no completer it falls back to its default, which completes online player names. So "/warp sp" plus tab offers whichever players start with "sp", not the warp "spawn". For the second argument that default is actually right, but for the first it is misleading.

I want one source of truth for the warp names, used by the listing, the failure replies and the completer. A private helper will read the keys of the "Warps" section with getConfigurationSection("Warps").getKeys(false). It sorts them case-insensitively and returns them as a list. When the file does not exist or the section is absent, it returns an empty list rather than null, so callers can simply iterate.

The helper reloads the file first, with the same try/catch on IOException and InvalidConfigurationException that onCommand already uses. Completion has no surrounding command to do that reload, and the point of the existing reload is that hand edits to the file show up without a restart. Completions should behave the same way.

Inside onCommand this means one more read of the file on the listing paths, on top of the reloads already there. That is cheap, and it keeps the helper self-contained. I do not want it to depend on a caller having loaded cfg just before.

A second helper formats and sends the list to a player. With no names it says that no warps have been created yet. Otherwise it sends the prefix, the count and the names joined with "§6, ", each coloured "§c", in the colour style the other messages use.

Suppose the file holds "spawn" and "Shop". Today, /warp with no arguments prints the syntax hint. Afterwards it prints the prefix followed by "§6Warps (§c2§6): §cShop§6, §cspawn", because "Shop" sorts before "spawn" when case is ignored.

I considered replacing the plain not-found replies with a closest-match suggestion. Guessing which warp was meant is more logic than the problem needs. The full list is short on most servers and is what the player needs to correct the typo. So "/warp spwan" still gets "§cWarp not found!", followed by the list line. The two-argument form does the same after its "§cNot found!".

The listing is sent only where the command already answers. The branch where the target player is offline stays silent as before, because that is not a question of warp names.

The no-argument case becomes its own else-if branch with args.length==0, placed before the final else. Three or more arguments still reach the unchanged syntax hint. The early return when the file does not exist also covers the no-argument form. A bare /warp on a server without warps.yml therefore still answers "§cNot found! Please create a warp!", and the existing comment saying every form stops there stays true. The method still returns false at the end, as today; I am not changing what Bukkit does with that return value.

For completion, the class will also implement TabCompleter. Main only calls setExecutor with a new instance. Bukkit's PluginCommand probably falls back to the executor when it implements TabCompleter and no completer is set, so no registration change should be needed. That fallback is worth checking on the server version in use. The instance built inside WarpListener$ is unaffected, because the constructor and the public fields stay as they are.

The completer returns an empty list, not null, when:
- the sender is not a player, since the command ignores consoles;
- the sender lacks basics.warp;
- more than two arguments are typed.

Returning null there would bring back Bukkit's player-name default, which is exactly the noise being removed.

For the first argument, the completer matches warp names whose lower-cased form starts with the lower-cased typed text, and offers them with their stored casing. Typing "sp" then yields "spawn", and selecting it produces a key that isSet will find. For the second argument, it offers online player names by the same prefix rule, but only with basics.warp.others, mirroring the permission check in onCommand. With "/warp spawn al" and a player "Alex" online, it offers "Alex". Without the permission it offers nothing, where today the default would still list players.

The class comment at the top and the comment on cfg both describe behaviour this touches. The header gains a sentence on the no-argument listing and on completion. The cfg comment now says the file is reloaded on each command and completion. The imports gain Collections, TabCompleter and ConfigurationSection. onMove and the delayed-warp logic are untouched.

A test should pin down:
- /warp with no arguments sends the sorted list, or the "no warps" line when the section is empty.
- Three arguments still send the syntax hint.
- Both not-found replies are followed by the list.
- onTabComplete returns prefix matches that ignore case but keep stored casing.
- It returns an empty list, never null, for consoles, players without basics.warp, a second argument without basics.warp.others, and a third argument.
- A missing warps.yml gives an empty completion rather than an exception.

@@ -3,7 +3,9 @@
  * Z, yaw, pitch and a world name under "Warps.<name>". One argument warps the sender, at once with
  * basics.warp.notimer or otherwise after a 60-tick delay. Two arguments warp a named player at
  * once under basics.warp.others. While a delayed warp is pending, the player sits in isWarping,
- * and onMove cancels their movement until the scheduled task removes them.
+ * and onMove cancels their movement until the scheduled task removes them. With no arguments the
+ * stored warps are listed, the same list follows any "not found" reply, and tab completion offers
+ * warp names for the first argument and online players for the second.
  */
 package de.velberex.commands;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -20,6 +23,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -27,7 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 
-public class WarpCMD$ implements CommandExecutor, Listener {
+public class WarpCMD$ implements CommandExecutor, TabCompleter, Listener {
 
 	/**
 	 * Players currently waiting for a timed warp; entries are added when the delay starts and
@@ -38,10 +43,32 @@
 	public File warps = new File("plugins//Basics", "warps.yml");
 	
 	/**
-	 * Loaded once when the instance is built and reloaded from disk on each command, so warps
-	 * edited in the file are seen without a restart.
+	 * Loaded once when the instance is built and reloaded from disk on each command and each tab
+	 * completion, so warps edited in the file are seen without a restart.
 	 */
 	public YamlConfiguration cfg = YamlConfiguration.loadConfiguration(warps);
+	
+	/**
+	 * Reloads the file and returns the names stored under "Warps", sorted without regard to case.
+	 * The list is empty when the file or the section does not exist.
+	 */
+	private List<String> getWarpNames() {
+		List<String> names = new ArrayList<>();
+		if(!warps.exists()) {
+			return names;
+		}
+		try {
+			cfg.load(warps);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		ConfigurationSection section = cfg.getConfigurationSection("Warps");
+		if(section != null) {
+			names.addAll(section.getKeys(false));
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -108,6 +135,7 @@
 							
 						} else {
 							p.sendMessage(Main.prefix + "§cWarp not found!");
+							sendWarpList(p);
 						}
 					} else if(args.length==2) {
 						if(p.hasPermission("basics.warp.others")) {
@@ -138,10 +166,13 @@
 								}
 							} else {
 								p.sendMessage(Main.prefix + "§cNot found!");
+								sendWarpList(p);
 							}
 						} else {
 							p.sendMessage(Main.noperm);
 						}
+					} else if(args.length==0) {
+						sendWarpList(p);
 					} else {
 						p.sendMessage("§cCheck your Syntax: /warp <name> <Player>");
 					}
@@ -151,6 +182,25 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sends the player every stored warp name in one line, or a hint when there is none.
+	 */
+	private void sendWarpList(Player p) {
+		List<String> names = getWarpNames();
+		if(names.isEmpty()) {
+			p.sendMessage(Main.prefix + "§cNo warps have been created yet!");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String name : names) {
+			if(sb.length() > 0) {
+				sb.append("§6, ");
+			}
+			sb.append("§c").append(name);
+		}
+		p.sendMessage(Main.prefix + "§6Warps (§c" + names.size() + "§6): " + sb.toString());
 	}
 	
 	/**
@@ -170,4 +220,34 @@
 			e.setCancelled(false);
 		}
 	}
+	
+	/**
+	 * Offers warp names for the first argument and, with basics.warp.others, online players for
+	 * the second. Returns an empty list instead of null so Bukkit does not fall back to its own
+	 * player-name completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<>();
+		if(!(sender instanceof Player) || !sender.hasPermission("basics.warp")) {
+			return matches;
+		}
+		if(args.length==1) {
+			String typed = args[0].toLowerCase();
+			for(String name : getWarpNames()) {
+				if(name.toLowerCase().startsWith(typed)) {
+					matches.add(name);
+				}
+			}
+		} else if(args.length==2 && sender.hasPermission("basics.warp.others")) {
+			String typed = args[1].toLowerCase();
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				if(online.getName().toLowerCase().startsWith(typed)) {
+					matches.add(online.getName());
+				}
+			}
+			Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		}
+		return matches;
+	}
 }
